The drug picker always shows the whole medicine or insulin tree. With a long list, a user who knows the name they want still has to scroll through every group and open it to find one entry. There is no way to narrow the tree down.

Loading the groups should accept an optional search keyword. Only groups whose name matches, or which contain a matching child (by primary or secondary name), should be published. Matching should ignore case. A missing or blank keyword must keep today's behaviour exactly, so existing callers and screens are unaffected.

Today `loadGroups(int type)` picks the asset by type: 0 means medicine, and anything else means Insulin. It reads the asset whole and parses it into `JsonTreeEntity` items with Gson. Then it builds one `GroupNode` per item, each holding one `ChildNode` per child, and posts the full list to `groups`. Nothing in that path can leave anything out. Every group and every child in the JSON always reaches the observer, and the only parameter is the asset type.

For a picker over drug names, that is the gap. The view model is the one place that knows both the group names and each child's primary and secondary name. So it is the natural place to decide what matches a search, rather than leaving each screen to walk `TreeNode` objects and rebuild groups itself.

I want a second form, `loadGroups(int type, String keyword)`, and I want `loadGroups(int)` to delegate to it with a null keyword. Existing callers load type 0 and then type 1 and read `groups.getValue()` after each. They keep working unchanged, and they still get the full tree in the same order.

One alternative the code suggests is to keep the last parsed list around and filter it in a separate method without reading the asset again. That adds state the view model does not have today, plus questions about which type the cached list belongs to. `readAssetFile` already re-reads on every call, so staying stateless is simpler and consistent. A search call is just a load with a keyword.

On the matching rules, I normalise the keyword once: null becomes the empty string, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. Lower-casing the text on the same locale avoids the dotted-i problem of a default locale such as Turkish. For the Chinese names the assets probably contain, lower-casing changes nothing, and plain substring matching still works.

A group whose name contains the query keeps all of its children. Otherwise I keep only the children whose child name or secondary name contains the query. If none match, the group is dropped entirely. A user who types a category name then sees the whole category, and a user who types a drug name sees it under its group.

The empty-query case has to be exactly today's output. I compute `groupMatches` as `query.isEmpty() || containsQuery(groupName, query)`. When the query is empty, every group counts as matching, the child filter never skips anything, and the empty-group check never skips a group. So the result is every group with every child in JSON order, including groups that have no children at all, as today.

The helper `containsQuery` treats a null name as a non-match. A JSON entry missing `childSecondaryName` is plausible, and the filter must not throw where the unfiltered path would not have touched that field's value. `getChildName` and `getChildSecondaryName` are probably plain strings, since they go straight into the `ChildNode` constructor. The helper assumes that.

I keep the existing comment about order and fresh child lists, and extend it to say that filtering keeps relative order. That stays true because I only skip entries and never reorder. I also update the javadoc of `loadGroups(int)` to say it publishes the whole tree, and document the keyword semantics on the new method. Publishing still goes through `postValue`, so the off-main-thread remark still holds for both forms.

Take a made-up example with a group "Rapid" containing children "Lispro" (secondary "Humalog") and "Aspart", and a group "Basal" containing "Glargine".

- Under the present lines, any load of that asset yields both groups with all three children.
- Under the new lines, `loadGroups(1, null)` or `loadGroups(1, "  ")` yields the same.
- `loadGroups(1, "huma")` yields only "Rapid" with the single child "Lispro", because the secondary name matches case-insensitively.
- `loadGroups(1, "BASAL")` yields "Basal" with "Glargine", since the group name matched.
- `loadGroups(1, "xyz")` posts an empty list rather than null.

A test should pin several things:

- `loadGroups(0)` and `loadGroups(0, "")` produce trees of equal size and group order.
- A keyword matching only a child name keeps just that child under its group.
- A keyword matching a group name keeps that group's full child count.
- Case differences and surrounding spaces do not change the result.
- A keyword matching nothing posts an empty list.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChildNode;
 import unnamed.GroupNode;
@@ -69,23 +70,53 @@
 
     /**
      * type 0 reads the asset named medicine, and any other value reads the one named Insulin. The
-     * tree is published with postValue, so this method can be called off the main thread.
+     * tree is published with postValue, so this method can be called off the main thread. The
+     * whole tree is published, the same as loadGroups(type, null).
      */
     public void loadGroups(int type) {
+        loadGroups(type, null);
+    }
+
+    /**
+     * Same as loadGroups(int), but when keyword is non-blank only matching entries are kept. A
+     * group whose name contains the keyword keeps all of its children. Any other group keeps only
+     * the children whose name or secondary name contains the keyword, and is dropped when none
+     * do. Matching ignores case and whitespace around the keyword. A null or blank keyword
+     * publishes the whole tree; when nothing matches an empty list is published.
+     */
+    public void loadGroups(int type, String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         String assetsFileName = type == 0 ? "medicine" : "Insulin";
         String strJson = readAssetFile(getApp(), assetsFileName);
         List<JsonTreeEntity> jsonTreeEntities = GsonUtils.fromJson(strJson, new TypeToken<List<JsonTreeEntity>>() {
         }.getType());
         List<TreeNode> entityList = new ArrayList<>();
         // Group order and child order follow the JSON arrays, and each group gets its own fresh
-        // child list.
+        // child list. Filtering by keyword only skips entries and keeps their relative order.
         for (JsonTreeEntity jsonTreeEntity : jsonTreeEntities) {
+            boolean groupMatches = query.isEmpty() || containsQuery(jsonTreeEntity.getGroupName(), query);
             List<TreeNode> child = new ArrayList<>();
             for (JsonTreeChildEntity jsonChild : jsonTreeEntity.getChilds()) {
+                if (!groupMatches
+                        && !containsQuery(jsonChild.getChildName(), query)
+                        && !containsQuery(jsonChild.getChildSecondaryName(), query)) {
+                    continue;
+                }
                 child.add(new ChildNode(jsonChild.getChildName(), jsonChild.getChildSecondaryName()));
+            }
+            if (!groupMatches && child.isEmpty()) {
+                continue;
             }
             entityList.add(new GroupNode(child, jsonTreeEntity.getGroupName()));
         }
         groups.postValue(entityList);
     }
+
+    /**
+     * True when text contains the already lower-cased query, ignoring case. A null text never
+     * matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
